When a category row is bound to a null category, it keeps showing the name and image of whatever category it displayed before. Taps on it are already ignored. In a recycled list this leaves a row that looks like a real category but does nothing. A row without a category should appear empty instead of showing stale content, including a picture still loading for the old category.

`setUpWith` stores the category it is given and then only touches the views inside `if (categoryWall != null)`. The comment there says so directly: with a null category the views are left unchanged. The click path matches this. `onItemClick` checks `categoryWall != null` before building the bundle, so a null row swallows taps. The problem is that RecyclerView reuses holders. The adapter's bind step passes each list object straight into `holder.setUpWith(object)`. So a holder that last showed a real category and is then rebound with null still shows that category's `tvName` text and `imgCategory` picture. The row looks like a category, and tapping it does nothing.

There is a second, quieter half to this. Glide loads asynchronously into `imgCategory`. If the holder is rebound with null while the previous load is still running, that load can finish afterwards and put the old picture back. Blanking the `ImageView` alone is therefore not enough. The pending request has to be cancelled too. Glide's static `Glide.clear(View)` does exactly that for a view it loaded into, and `Glide` is already imported here, so no new dependency is involved.

I'll add an else branch to the existing null check, which calls one small private helper. The helper clears any Glide request on `imgCategory`, sets its drawable to null, and sets `tvName` to null. I considered two alternatives. Flipping the check into an early return would re-indent the whole Glide chain for no gain. Hiding `itemView` would change the row's layout inside the list, which is a bigger decision than the empty row I want. Setting the drawable explicitly after `Glide.clear` is partly redundant, because clearing already drops the loaded resource. It does make the empty state independent of how Glide treats a view with no placeholder, and it costs one line. The comment above the check has to change, because "the views are left unchanged" will no longer be true. Nothing else changes. Non-null binding still loads through the application context with `centerCrop` and `crossFade`, and the click handling, bundle key and fragment id are untouched.

Here is an example. A holder first bound with a category of id 3 named "Nature" shows "Nature" and its image, and a tap sends a bundle with "CategoryID" 3. Suppose it is then rebound with null. Today it still reads "Nature" with the same image, and a tap sends nothing. After the fix it shows no text and no image, and a tap still sends nothing. Now take a holder bound with null that was never bound before. Today it shows whatever the layout inflates with. After the fix it is explicitly empty, with no text and no image.

A test should bind a category and then null to the same holder, and check that `tvName` has empty text, that `imgCategory` has no drawable, and that a click does not reach the listener. It should also check that binding a real category again afterwards restores the name and starts a new load, so clearing does not leave the holder stuck in the empty state.

@@ -49,8 +49,8 @@
 
     public void setUpWith(CategoryWall categoryWall) {
         this.categoryWall = categoryWall;
-        // A null category is still stored, so a later click on this row is ignored, but the views
-        // are left unchanged.
+        // A null category is still stored, so a later click on this row is ignored, and the views
+        // are emptied so that a recycled row does not keep showing the previous category.
         if (categoryWall != null) {
             tvName.setText(categoryWall.name);
 
@@ -61,8 +61,20 @@
                     .centerCrop()
                     .crossFade()
                     .into(imgCategory);
+        } else {
+            clearViews();
+        }
+    }
 
-        }
+    /**
+     * Empties the name and image of this row. Any load Glide still has in flight for
+     * imgCategory is cancelled first, so it cannot finish after the reset and bring back the
+     * previous category's picture.
+     */
+    private void clearViews() {
+        Glide.clear(imgCategory);
+        imgCategory.setImageDrawable(null);
+        tvName.setText(null);
     }
 
     private void onItemClick() {
